The two light colour schemes, lightScheme and lightMediumContrastScheme, are each written out as a full list of colours. Twenty-nine of the last thirty entries are the same in both, held together only by a comment. Anyone adjusting a shared colour has to find the same position in two long lists, and one missed spot makes the schemes drift apart unnoticed. State the shared colours once, under names that say what they look like, so that each scheme spells out only what is its own. Both schemes and every public colour must keep their current values.

The static initializer builds two ContentColors objects, and each constructor call takes a base scheme followed by forty-six long values. The first sixteen are mostly particular to each scheme. The remaining thirty are the same in both calls apart from one, which is color16 in lightScheme and color12 in lightMediumContrastScheme. The comment above the second call says as much, so the sharing is intended, but nothing in the code enforces it.

The cause is simple repetition of a positional list. Changing the constant behind a local such as color41 is safe, because both calls read the same local. Changing which colour sits in a slot is not: swapping color41 for another shade means counting to the same place in two lines that look nearly alike. Every argument is a long, so the compiler accepts a swap made in one call only, or made in the wrong slot.

The numbered names make this worse. The run color45, color42, color41, color43, color44, color40 says nothing about what it holds. Written in hex, 4294960841 is 0xFFFFE6C9, a pale orange, 4294937088 is 0xFFFF8A00, a full orange, and 4292835584 is 0xFFDF7900, a darker one. So those six are one orange ramp, and a reader has to convert decimals to find that out.

I want one private method that receives the base, the sixteen leading colours and the single later colour that varies, and fills in the other twenty-nine itself. Each scheme then lists only its own choices, and a shared slot exists in one place. The method is private because nothing outside needs to assemble a scheme; ThemeHost, for instance, just takes the two finished ones.

A method cannot see the locals of the static block, so the colours it supplies have to become fields. Passing them all as parameters would only move the repetition into the two calls. I considered handing the leading sixteen over as an array, which would make a shorter signature, but an array of fifteen values would compile and then fail during class initialization. Separate long parameters keep the count checked by the compiler, as it is today.

For parameter names I use positions, c1 to c16 and c31, because I do not want to claim a role for a slot that these lines do not explain. The number is the place of the colour after the base scheme in the constructor, so c31 is the slot that holds color16 in one scheme and color12 in the other. That is plain, but honest, and it helps whoever counts arguments.

The shared colours themselves get names by hue, with higher numbers for darker shades. The blues are 0xFFE5EDFA, 0xFF7389FF and 0xFF0041AF, which become blue50, blue300 and blue600. The greens run from 0xFFE0F0ED through 0xFF99E2CD to 0xFF008566, and the reds from 0xFFF6E4DF to 0xFFBC3206. The decimal literals stay exactly as they are, so no value can shift through a retyped constant. The darkest of these reds, today color50, also goes into both base schemes, so those two calls have to use its new name.

Initialization order needs care here. The existing comments say that reading DarkColorTheme.scrimDark can run the other class's initializer, which then reads fields of this one. I therefore keep that read exactly where it is, after both base schemes and before either ContentColors is built, and store the result in a private field instead of a local. Reading it inside the method would probably work too, but it would hide the one statement whose position matters.

The seventeen converted colours can be initialized where they are declared, above the static block. Static field initializers and static blocks run in textual order, so these fields are set before anything in the block executes, and certainly before the method is called. Their conversions do happen earlier than now relative to the others. ColorConversions.toColor probably depends on nothing but its argument, which makes that harmless, though it is worth a quick check.

The method also reads public fields such as primaryContainerLight, white, outlineLight and shadowLight, which the block assigns. A method that reads a static final field too early gets zero without any compile error, so it must only be called once those assignments and the scrim read are done. Both calls come after all of them. I put that condition in the comment on the method, since the compiler will not catch a call placed higher up.

Take the third shared slot, nineteenth after the base, as an example. Under the present lines both calls pass color41, converted from 4294937088. Under the new lines both schemes get orange500, converted from the same 4294937088, so the result is identical. If a maintainer later wants orange600 there, today a change in the first call alone leaves lightMediumContrastScheme on the old shade; afterwards the single occurrence moves both. For the slot that varies, lightScheme still receives color16 and lightMediumContrastScheme still receives color12.

A few comments have to follow. The header should mention where the common colours come from. The remark that the last argument is the dark scrim belongs beside the shared list, because that argument no longer stands in the two calls. The comment about constants duplicated in DarkColorTheme speaks of constants "here", in the block, and should cover the whole class once some of them sit above it. The note counting which arguments match becomes unnecessary, as the structure now says it.

A test should pin every colour of both schemes against the values they carry today, slot by slot, because a transposed pair of longs is a mistake the compiler will accept. It should also check that the two schemes agree in all later slots except the thirty-first, and that both end with DarkColorTheme.scrimDark. Loading the dark theme first and the light theme first are both worth covering, each in a fresh class loader, since the order of the two initializers is the fragile part. Public names and their types stay as they are, so callers such as IconLabel, which reads iconColor and textColor, need no change.

@@ -2,8 +2,9 @@
  * Builds the light colour schemes once, in the static initializer, from constants converted
  * through ColorConversions.toColor. Some results go to public fields, and iconColor and textColor
  * are aliases of primaryContainerLight. Two base schemes from O_2 then feed lightScheme and
- * lightMediumContrastScheme. Both schemes end with DarkColorTheme.scrimDark, and DarkColorTheme
- * reads four fields of this class in turn, so the two static initializers depend on each other's
+ * lightMediumContrastScheme, and withSharedColors fills in the colours those two have in common.
+ * Both schemes end with DarkColorTheme.scrimDark, and DarkColorTheme reads four fields of this
+ * class in turn, so the two static initializers depend on each other's
  * assignment order.
  */
 package app.theme;
@@ -34,19 +35,39 @@
     public static final long iconColor;
     public static final long textColor;
 
+    // Colours that lightScheme and lightMediumContrastScheme have in common, named by hue, with
+    // higher numbers for darker shades. They are converted before the static block runs and are
+    // read by withSharedColors; red500 also goes into both base schemes.
+    private static final long blue50 = ColorConversions.toColor(4293258746L);
+    private static final long blue300 = ColorConversions.toColor(4285762047L);
+    private static final long blue600 = ColorConversions.toColor(4278206895L);
+    private static final long green50 = ColorConversions.toColor(4292931821L);
+    private static final long green200 = ColorConversions.toColor(4288275149L);
+    private static final long green600 = ColorConversions.toColor(4278224230L);
+    private static final long orange100 = ColorConversions.toColor(4294960841L);
+    private static final long orange200 = ColorConversions.toColor(4294955929L);
+    private static final long orange300 = ColorConversions.toColor(4294949990L);
+    private static final long orange400 = ColorConversions.toColor(4294943795L);
+    private static final long orange500 = ColorConversions.toColor(4294937088L);
+    private static final long orange600 = ColorConversions.toColor(4292835584L);
+    private static final long red50 = ColorConversions.toColor(4294370527L);
+    private static final long red200 = ColorConversions.toColor(4294942617L);
+    private static final long red300 = ColorConversions.toColor(4294080102L);
+    private static final long red400 = ColorConversions.toColor(4292629043L);
+    private static final long red500 = ColorConversions.toColor(4290523654L);
+    // Copy of DarkColorTheme.scrimDark, assigned at the point where the static block reads it.
+    private static final long darkScrim;
+
     static {
-        // Several constants here also appear in DarkColorTheme, but each class converts its own
+        // Several constants of this class are also in DarkColorTheme, but each class converts its own
         // copy, so editing a constant in one class leaves the matching field in the other
         // unchanged.
         long color = ColorConversions.toColor(4278198096L);
         ColorConversions.toColor(4278200433L);
         ColorConversions.toColor(4278203537L);
-        long color4 = ColorConversions.toColor(4278206895L);
         long color5 = ColorConversions.toColor(4278210252L);
         ColorConversions.toColor(4281952747L);
-        long color7 = ColorConversions.toColor(4285762047L);
         long color8 = ColorConversions.toColor(4289507839L);
-        long color9 = ColorConversions.toColor(4293258746L);
         // primaryContainerLight, onPrimaryLight, secondaryLight and white are read by
         // DarkColorTheme's schemes, so they must be assigned above the DarkColorTheme.scrimDark
         // read. When this class initialises first, that read runs DarkColorTheme's initializer to
@@ -77,52 +98,49 @@
         ColorConversions.toColor(4278209850L);
         ColorConversions.toColor(4278214729L);
         ColorConversions.toColor(4278219608L);
-        long color32 = ColorConversions.toColor(4278224230L);
         backgroundLight = ColorConversions.toColor(4281576332L);
         ColorConversions.toColor(4284926638L);
-        long color35 = ColorConversions.toColor(4288275149L);
-        long color36 = ColorConversions.toColor(4292931821L);
         shadowLight = ColorConversions.toColor(4286596352L);
         ColorConversions.toColor(4288632320L);
         ColorConversions.toColor(4290734080L);
-        long color40 = ColorConversions.toColor(4292835584L);
-        long color41 = ColorConversions.toColor(4294937088L);
-        long color42 = ColorConversions.toColor(4294943795L);
-        long color43 = ColorConversions.toColor(4294949990L);
-        long color44 = ColorConversions.toColor(4294955929L);
-        long color45 = ColorConversions.toColor(4294960841L);
         ColorConversions.toColor(4284422403L);
         ColorConversions.toColor(4285931267L);
         scrimLight = ColorConversions.toColor(4287440132L);
         ColorConversions.toColor(4289014789L);
-        long color50 = ColorConversions.toColor(4290523654L);
-        long color51 = ColorConversions.toColor(4292629043L);
-        long color52 = ColorConversions.toColor(4294080102L);
-        long color53 = ColorConversions.toColor(4294942617L);
-        long color54 = ColorConversions.toColor(4294370527L);
-        M_2 baseScheme = O_2.d(color5, color, white, color23, color50, white, primaryContainerLight, primaryContainerLight, white, 268);
+        M_2 baseScheme = O_2.d(color5, color, white, color23, red500, white, primaryContainerLight, primaryContainerLight, white, 268);
         // Compared with baseScheme, this base uses color8 in place of color, primaryContainerLight
         // in place of white in its third slot and color24 in place of color23, and it puts white
         // in the slots where baseScheme has primaryContainerLight. It takes no trailing 268.
-        M_2 mediumContrastBaseScheme = O_2.c(color5, color8, primaryContainerLight, color24, color50, white, white, white, white);
+        M_2 mediumContrastBaseScheme = O_2.c(color5, color8, primaryContainerLight, color24, red500, white, white, white, white);
         // Reading the dark theme here triggers its initialization, which reads back from this class.
-        long darkScrim = DarkColorTheme.scrimDark;
+        darkScrim = DarkColorTheme.scrimDark;
+        // The two schemes differ only in the arguments given here.
+        lightScheme = withSharedColors(
+                baseScheme,
+                color16, color12, errorLight, color5, color5, inverseSurfaceLight, color26, color26, primaryContainerLight, white, primaryContainerLight, color12, onPrimaryLight, primaryContainerLight, color16, secondaryLight,
+                color16);
+        lightMediumContrastScheme = withSharedColors(
+                mediumContrastBaseScheme,
+                color12, tertiaryLight, onPrimaryLight, color5, color5, color12, onPrimaryLight, onPrimaryLight, white, primaryContainerLight, white, tertiaryLight, secondaryLight, white, onPrimaryLight, color16,
+                color12);
+    }
+
+    // Builds a scheme from the colours particular to it and adds the ones both light schemes share.
+    // The parameters are numbered by their position after the base scheme in the ContentColors
+    // constructor. This reads fields that the static block assigns, so it must only be called once
+    // they and darkScrim are set; called earlier, it would read them as 0.
+    private static ContentColors withSharedColors(
+            M_2 baseScheme,
+            long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8,
+            long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16,
+            long c31) {
         // The final argument is darkScrim rather than scrimLight, so both light schemes end with
         // the dark theme's scrim value.
-        lightScheme = new ContentColors(
+        return new ContentColors(
                 baseScheme,
-                color16, color12, errorLight, color5, color5, inverseSurfaceLight, color26, color26, primaryContainerLight, white, primaryContainerLight, color12, onPrimaryLight, primaryContainerLight, color16, secondaryLight,
-                color45, color42, color41, color43, color44, color40, color54, color50, color51, color36, color32, color35, outlineLight, color9, color16,
-                primaryContainerLight, primaryContainerLight, primaryContainerLight, primaryContainerLight, color4, white, white, white, white,
-                shadowLight, outlineLight, color7, color53, color52, darkScrim);
-        // Shares the last fifteen arguments with lightScheme, and in the middle fifteen differs
-        // only in the last one (color12 instead of color16). The other changes are in the base and
-        // the first sixteen colours.
-        lightMediumContrastScheme = new ContentColors(
-                mediumContrastBaseScheme,
-                color12, tertiaryLight, onPrimaryLight, color5, color5, color12, onPrimaryLight, onPrimaryLight, white, primaryContainerLight, white, tertiaryLight, secondaryLight, white, onPrimaryLight, color16,
-                color45, color42, color41, color43, color44, color40, color54, color50, color51, color36, color32, color35, outlineLight, color9, color12,
-                primaryContainerLight, primaryContainerLight, primaryContainerLight, primaryContainerLight, color4, white, white, white, white,
-                shadowLight, outlineLight, color7, color53, color52, darkScrim);
+                c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16,
+                orange100, orange400, orange500, orange300, orange200, orange600, red50, red500, red400, green50, green600, green200, outlineLight, blue50, c31,
+                primaryContainerLight, primaryContainerLight, primaryContainerLight, primaryContainerLight, blue600, white, white, white, white,
+                shadowLight, outlineLight, blue300, red200, red300, darkScrim);
     }
 }
